The merchant status check after a wallet payment is hard to follow. The server's reply goes through a private callback layer with one caller and one implementation. Every hop into it repeats a null test that can never fail, and the choice of page is split between two places. The step that opens a result page and closes the current activity is also written out twice. Make the path from reply code to page readable in one spot and drop the repetition. The loading view, the pages opened and their extras must all stay exactly as they are.

The check is split across two private methods. handleCheckMerchantStatus builds an anonymous RequestCallback and hands it to handleRequestMerchantStatus, which posts the request and translates the handler's events into calls on that callback. To learn what a given reply code does, I have to read the translation in the second method, then go back to the first to find the page that opens. The file's opening comment needs a whole sentence just to explain this relay.

The relay buys nothing here. handleRequestMerchantStatus is private and is called from handleCheckMerchantStatus with a freshly built object, so there is a single implementation and no variation to support. The callback's bodies are also tiny: onStart shows the loading view, onFinish finishes it, onFailure opens the normal result page. Each is one call to a method of the interceptor, which the response handler can reach just as well, being an anonymous class in the same place.

The null tests follow from the same split. Each event in the handler asks whether requestCallback is null before using it, and onSuccess asks in both of its branches. The argument is a new expression, so the answer is always the same. The tests suggest an optional callback that does not exist, and they bury the one condition that matters, the reply code, under a second level of nesting.

The values passed through the relay are muddled as well. On success the handler passes response.code in the position the callback calls desc, and handleMerchantStatus accepts that desc without reading it. On a failed call the handler builds a string from the request url, and the callback's onFailure ignores it. On an error code the server's desc travels along and is not used either. None of these reaches a page, so they can disappear together with the layer that carries them.

My approach is to let the response handler act directly. handleCheckMerchantStatus keeps its name and becomes the method that posts the request, and the handler's events call showLoadView, finishLoadView and startNormalResultActivity themselves. The smaller option is to keep RequestCallback and only delete the null tests. That trims lines but leaves the decision in two halves, which is the actual reading problem, so I prefer to remove the layer.

With the layer gone, onSuccess can hold the whole decision as three branches. A "000" reply with a url opens the activity page, "111" goes to startToLoginTransToMainActivity, and everything else opens the normal result page. The present code reaches the normal page by two routes from this event, once for a success without a url and once for an unknown error code. Both do the same thing, so folding them into the last branch loses nothing, and the comment there should mention both cases.

Take a reply with code "000" and data null. At present the handler sees "000" and calls onSuccess with null and "000", handleMerchantStatus finds StringUtils.isNull true, and the normal result page opens. In the new form the first condition fails on its second half, the comparison of "111" with "000" is false, and the last branch opens the normal result page. If data is a real url instead, both forms call startActiveResultActivity with it.

Now take code "111". At present the "000" comparison fails, onError receives the code as its second argument, and the "111" comparison leads to startToLoginTransToMainActivity without touching either result page. In the new form the first condition is false on its first half, so the url is not even examined, and the second branch makes the same call. A code such as "500" fails both comparisons in either form and ends at the normal result page.

The comparison of the code with "000" stays written as response.code.equals, in that order. Flipping it would quietly change what happens if code were ever null: today that throws, and a restructuring is the wrong moment to alter it. The "111" comparison keeps the literal first, as it is now. Since the first comparison runs before it in both forms, a null code behaves the same as before.

The handler's event names do not match their roles very well. The loading view is shown from onDisconnected and finished from the handler's onFailure, while a failed call arrives in onCallFailedWithResponse. I keep each action attached to exactly the event that triggers it today. BaseMmdResponseHandler probably defines when these fire, and renaming or moving anything on the strength of the names alone would risk a loading view that never closes. With the relay gone, the pairing is at least plain to see.

One language detail deserves a check. Calls such as showLoadView currently sit inside an anonymous RequestCallback and will sit inside an anonymous BaseMmdResponseHandler. Java looks for a method name in the innermost class first, so a method of the same name in BaseMmdResponseHandler would capture the call. It is unlikely that a response handler declares showLoadView, finishLoadView or startToLoginTransToMainActivity, but that still has to be confirmed against that class.

The second repetition is in the two methods that open a page. startActiveResultActivity and startNormalResultActivity both end by calling startActivity with a string and a bundle and then casting mContext to Activity to finish it. I put that pair into one private method, openResultPageAndFinish, and let both use it. The order matters, opening first and finishing second, and now it is fixed in a single place. The two callers keep what differs: the backActionPage bundle in one, the walletOrderPayResult route with mExtras in the other.

Some surrounding text has to follow. The opening comment names handleRequestMerchantStatus and RequestCallback, and both statements become false, so it should say that handleCheckMerchantStatus posts the order number and navigates on the reply. The RequestCallback import has no further use in this class and goes too. The type itself lives in a common package and probably serves other code, so I leave it alone. The comment at the top of handleCheckMerchantStatus about "111" remains accurate and stays.

A test should pin the table of outcomes rather than the structure. Code "000" with a url opens that url with backActionPage set; "000" without one, any unknown code, and a failed call each open walletOrderPayResult with the stored extras; "111" opens neither. In the cases that open a result page, the activity is finished once, after the page is opened. It should also check that onDisconnected shows the loading view and the handler's onFailure finishes it without opening a page, since that quiet case is the easiest to break.

@@ -2,9 +2,8 @@
  * After a wallet payment, asks the server for an activity page tied to the order. It then shows
  * either that page or the normal pay result page, and finishes the current activity in both cases.
  * intercept both tests the route and stores the order number and route bundle in fields, so it
- * must run before intercepted. handleRequestMerchantStatus posts the order number, parses the JSON
- * reply into an MmdResponse and turns it into RequestCallback calls, which
- * handleCheckMerchantStatus turns into navigation.
+ * must run before intercepted. handleCheckMerchantStatus posts the order number, parses the JSON
+ * reply into an MmdResponse and navigates on its code and url.
  */
 package cn.caltelio.mmd.model.helper;
 
@@ -17,7 +16,6 @@
 
 import cn.caltelio.mmd.common.model.helper.MmdResponse;
 import cn.caltelio.mmd.common.model.helper.BaseMmdResponseHandler;
-import cn.caltelio.mmd.common.model.helper.RequestCallback;
 import cn.caltelio.mmd.common.model.helper.UrlConfig;
 import cn.caltelio.okhttp.OkHttpManager;
 import cn.caltelio.okhttp.cache.CacheMode;
@@ -78,50 +76,6 @@
 
         // Only a "111" error code leaves both result pages unopened. Failures and other error
         // codes still show the normal result, and success shows one of the two pages.
-        handleRequestMerchantStatus(new RequestCallback<String>() {
-            @Override
-            public void onFailure(String desc) {
-                startNormalResultActivity();
-            }
-
-            @Override
-            public void onSuccess(String url, String desc) {
-                handleMerchantStatus(url, desc);
-            }
-
-            private void handleMerchantStatus(String url, String desc) {
-                // No url means no activity page applies, so the normal result page is shown.
-                if (StringUtils.isNull(url)) {
-                    startNormalResultActivity();
-                } else {
-                    startActiveResultActivity(url);
-                }
-            }
-
-            @Override
-            public void onError(String desc, String code) {
-
-                if ("111".equals(code)) {
-                    startToLoginTransToMainActivity();
-                } else {
-                    // 错误情况跳转普通结果页
-                    startNormalResultActivity();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                showLoadView();
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoadView();
-            }
-        });
-    }
-
-    private void handleRequestMerchantStatus(final RequestCallback<String> requestCallback) {
 
         // The request skips the cache, so each check asks the server again.
         OkHttpManager.postRequest(UrlConfig.apiBaseUrl + "activity/getActivityUrl")
@@ -131,40 +85,34 @@
                 .execute(new BaseMmdResponseHandler<String>() {
                     @Override
                     public void onFailure(MmdResponse<String> response, Exception e) {
-                        if (requestCallback != null) {
-                            requestCallback.onFinish();
-                        }
+                        finishLoadView();
                     }
 
                     @Override
                     public void onSuccess(MmdResponse<String> response, Call call, Response httpResponse) {
 
-                        // "000" is the success code: its url goes to onSuccess with the code
-                        // passed as desc. Any other code goes to onError with the server's desc.
-                        if (response.code.equals("000")) {
-                            if (requestCallback != null) {
-                                requestCallback.onSuccess(response.data, response.code);
-                            }
+                        // "000" is the success code and "111" sends the user to login. A "000"
+                        // without a url means no activity page applies, so it shows the normal
+                        // result page like every other code.
+                        if (response.code.equals("000") && !StringUtils.isNull(response.data)) {
+                            startActiveResultActivity(response.data);
+                        } else if ("111".equals(response.code)) {
+                            startToLoginTransToMainActivity();
                         } else {
-                            if (requestCallback != null) {
-                                requestCallback.onError(response.desc, response.code);
-                            }
+                            // 无活动页或错误情况跳转普通结果页
+                            startNormalResultActivity();
                         }
                     }
 
                     @Override
                     public void onDisconnected(BaseRequest request) {
-                        if (requestCallback != null) {
-                            requestCallback.onStart();
-                        }
+                        showLoadView();
                     }
 
                     @Override
                     public void onCallFailedWithResponse(final Call call, Response response, final Exception ex) {
 
-                        if (requestCallback != null) {
-                            requestCallback.onFailure(call.request().url().toString());
-                        }
+                        startNormalResultActivity();
                     }
 
                     @Override
@@ -200,8 +148,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("backActionPage", "mmd://open?page=MainPage");
-        startActivity(url, bundle);
-        ((Activity) mContext).finish();
+        openResultPageAndFinish(url, bundle);
     }
 
     /**
@@ -210,7 +157,16 @@
      */
     private void startNormalResultActivity() {
 
-        startActivity("walletOrderPayResult", mExtras);
+        openResultPageAndFinish("walletOrderPayResult", mExtras);
+    }
+
+    /**
+     * Opens the given route or url with its bundle, then finishes the current activity; mContext
+     * must be an Activity.
+     */
+    private void openResultPageAndFinish(String page, Bundle bundle) {
+
+        startActivity(page, bundle);
         ((Activity) mContext).finish();
     }
 }
